When the fetched ad list names the same app more than once, the theme page carousel can show that app in several slots. Each app should appear at most once per resource type there, with later distinct ads moving up, so slots aren't wasted on repeats.

mageCarouselBannerCpdData hands out advertisements strictly by position. Each view item with content type 26 takes the entry at cpdIndex, its package name goes into adPackageNames for the resType, and the index advances by one. The method never consults the names it records. The comment on adPackageNames says that mageInsertBannerCpdData skips listed packages, so the record already serves this purpose for the other CPD method, and only the carousel ignores it.

I look up the package list before choosing an advertisement and move cpdIndex past entries whose package is already in it. A loop is enough, because cpdIndex is local and the carousel iteration itself need not restart. Using the shared record rather than a fresh set for this method also covers ads placed earlier on the same loader. That does not starve a reload: LayoutLoadCallable removes the entry for the resType before it calls this merge.

Take advertisements with packages A, A, B and two type-26 items. Today the last item gets A and the one before it gets A again, while B goes unused. With the skip they get A and B. With three such items, today's result is A, A, B; afterwards the third item finds the index at 3, fails the existing size check and is removed. A carousel can therefore end up shorter when the response contains repeats, which I prefer to showing the same app twice.

The skip stops at a null entry or one without app detail, so those still reach the code that deals with them today. Two entries whose package name is null count as the same package, since the list simply contains null. The comments on the map and on the method describe the old selection and need to follow. A test should pin the A, A, B case with two and three items, a repeat split across two banner components, a package recorded beforehand, and an all-distinct list that keeps its present order.

@@ -54,8 +54,7 @@
     public StorageManagerWrapper sharedConfig = null;
     /**
      * Maps a resType to the package names of CPD ads already placed for it. Both CPD methods
-     * append to it, mageInsertBannerCpdData skips ads whose package is listed, and nothing in this
-     * class clears it.
+     * append to it and skip ads whose package is listed, and nothing in this class clears it.
      */
     public final HashMap<Integer, ArrayList<String>> adPackageNames = new HashMap<>();
     /**
@@ -102,10 +101,11 @@
 
     /**
      * Fills carousel banner components with CPD ads. Every view item with content type 26 receives
-     * the next advertisement from the bean, and it is removed when the bean, its data, its list or
-     * the needed entry is missing. Items are visited from the end, so removing index j never
-     * shifts an item not yet visited. As a result, the last such item of the first banner
-     * component receives advertisement 0. cpdIndex runs across all banner components, and each
+     * the next advertisement from the bean whose package is not yet placed for resType, and it is
+     * removed when the bean, its data, its list or the needed entry is missing. Items are visited
+     * from the end, so removing index j never shifts an item not yet visited. As a result, the
+     * last such item of the first banner component receives the first advertisement that is not
+     * skipped. cpdIndex runs across all banner components, and each
      * placed package name is recorded in adPackageNames for resType.
      */
     public void mageCarouselBannerCpdData(LayoutParseBase layoutParseBase, BannerCpdMageBean mBannerCpdMageBean, int resType) {
@@ -148,6 +148,21 @@
                             }
                             ThemeLog.i("NetworkUtils", "mageCarouselBannerCpdData: advertisementList.size() == " + advertisementList.size()
                                     + " cpdPos == " + cpdIndex);
+                            // The list is put back after each addition, which stores a newly
+                            // created list the first time a resType is seen.
+                            ArrayList<String> adPackageNameList = adPackageNames.get(resType);
+                            if (adPackageNameList == null) {
+                                adPackageNameList = new ArrayList<>();
+                            }
+                            // Example: with packages A, A, B the second type-26 item takes B.
+                            while (cpdIndex < advertisementList.size()) {
+                                BannerCpdAppDetailBean.CpdAppAdvertisementVO nextAdvertisementVO = advertisementList.get(cpdIndex);
+                                if (nextAdvertisementVO == null || nextAdvertisementVO.getAppDetail() == null
+                                        || !adPackageNameList.contains(nextAdvertisementVO.getAppDetail().getPackageName())) {
+                                    break;
+                                }
+                                cpdIndex++;
+                            }
                             // Example: with two advertisements and cpdIndex 2, a third type-26
                             // item finds no entry and is removed, so no ad is reused.
                             if (advertisementList.size() < (cpdIndex + 1)) {
@@ -159,12 +174,6 @@
                             if (cpdAppAdvertisementVO == null) {
                                 viewItemVoList.remove(j);
                                 continue;
-                            }
-                            // The list is put back after each addition, which stores a newly
-                            // created list the first time a resType is seen.
-                            ArrayList<String> adPackageNameList = adPackageNames.get(resType);
-                            if (adPackageNameList == null) {
-                                adPackageNameList = new ArrayList<>();
                             }
                             cpdAppAdvertisementVO.setServiceRequestId(cpdAdvertisementResponseVO.getThemeReqId());
                             viewItemVoList.get(j).setBannerCpdBean(cpdAppAdvertisementVO);
